The edit screen crashes as soon as it opens if it is started without a picture under IMAGE_PATH. It also crashes when it is recreated without that extra, even though the saved state holds everything it needs. If the saved state has no path, it passes an empty picture to the view. The screen should use a usable picture from either source, or close quietly if there is none.

In onCreate the activity reads the IMAGE_PATH extra first and runs it through checkExpressionValueIsNotNull. That check throws when the extra is missing. Only after that does it look at savedInstanceState. So a recreated activity whose intent lacks the extra dies, even though the bundle has the id, name and path it would use anyway. There is a second gap. Whenever savedInstanceState is non-null, the code builds a new Image from INFO_ID, INFO_NAME and INFO_PATH without checking that they exist. onSaveInstanceState writes them only when getInfomation() is non-null. When nothing was written, the screen gets Image(0, null, null) and gives MosaicInfo a null path, which replaces a perfectly good Image from the intent.

I want to reverse the order of trust. The saved values are used only when the bundle actually has a non-null INFO_PATH. Otherwise the code falls back to the intent extra, accepted only if it really is an Image. If neither source gives an Image with a path, the activity calls finish() and returns. I could keep the current order and just soften the null check. That would still let a bundle without keys overwrite a valid intent picture, so it fixes only half the problem.

Where the early exit happens matters. I want to resolve the picture right after super.onCreate, before setContentView. Then finishing skips the toolbar, the listeners and the banner entirely. If I bailed out after the layout was inflated, onDestroy would find a real MosaicView and call reset() on a view that never received setInfomation. I would rather not depend on that being safe. Without a content view, the lookups in onDestroy should come back null, and onDestroy already skips null views for both the mosaic view and the ad banner. That is probably true of the base activity's findViewById too, but it is worth confirming in a test. The old block that read the extra and then the bundle goes away, and the rest of onCreate keeps using image exactly as before.

Take a normal launch from the main screen with an Image in the intent and no bundle. Under both versions the view gets that Image's id, name and path. A launch with no extra and no bundle currently throws an IllegalStateException from the Intrinsics check. Under the new lines the activity finishes without showing anything. Recreation with a bundle that holds INFO_PATH "/sdcard/a.jpg" uses the saved id, name and that path under both versions. Recreation with a bundle that has no INFO_* keys and an intent Image currently yields id 0 with a null name and path. Under the new lines it yields the intent's Image.

Tests should pin down four cases. Building the activity with the usual intent still reaches the edit screen with the picture set. An intent without IMAGE_PATH leaves the activity finishing rather than throwing. A saved bundle with a path wins over the intent. A bundle without a path falls back to the intent.

@@ -84,6 +84,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 取得傳遞過來的圖片資料
+        // On recreation the saved values take the place of the intent's Image, so these keys must
+        // match the ones written in onSaveInstanceState. They are used only when a path was saved;
+        // otherwise the Image under IMAGE_PATH is used.
+        image = null;
+        if (savedInstanceState != null && savedInstanceState.getString("INFO_PATH") != null) {
+            long id = savedInstanceState.getLong("INFO_ID");
+            String name = savedInstanceState.getString("INFO_NAME");
+            String path = savedInstanceState.getString("INFO_PATH");
+            image = new Image(id, name, path);
+        } else {
+            final Parcelable parcelableExtra = getIntent().getParcelableExtra("IMAGE_PATH");
+            if (parcelableExtra instanceof Image) {
+                image = (Image) parcelableExtra;
+            }
+        }
+        // Without a picture there is nothing to edit, so the screen closes before any view is set
+        // up instead of throwing.
+        if (image == null || image.getPath() == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_edit);
 
         // 初始化ActionBar
@@ -94,22 +116,6 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
-        // 取得傳遞過來的圖片資料
-        final Parcelable parcelableExtra = getIntent().getParcelableExtra("IMAGE_PATH");
-        // The check throws when getParcelableExtra returns null, so the activity must be started
-        // with an Image under IMAGE_PATH, even when it is being recreated.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(Const.IMAGE_PATH)");
-        image = (Image) parcelableExtra;
-        // On recreation the saved values replace the intent's Image, so these keys must match the
-        // ones written in onSaveInstanceState. If nothing was saved, the bundle yields id 0 and a
-        // null name and path.
-        if (savedInstanceState != null) {
-            long id = savedInstanceState.getLong("INFO_ID");
-            String name = savedInstanceState.getString("INFO_NAME");
-            String path = savedInstanceState.getString("INFO_PATH");
-            image = new Image(id, name, path);
-        }
-
         // 設定原始圖片
         MosaicInfo mosaicInfo = new MosaicInfo(
                 image.getId(),
